The scheduled list never learns that it has run out of pages. Each page that parses moves the page counter on, even when the server sends back no rows at all. So any later downward scroll with the last row on screen sends another request and shows the spinner again, for a page that cannot hold anything.

The list should recognise its last page: one that comes back empty, or shorter than the first page. From then on it should stop asking for more. Returning to the top of the list, or to the screen, should look for new rows again.

The activity loads scheduled operations one page at a time. getHistoryItems sends the current page number to dS.getScheduledOperations, and the loadingItems flag keeps it to one request at a time. In onResult each row of the "rows" array becomes a HistoryItem and is added to the adapter. Then page is incremented. The scroll listener calls getHistoryItems whenever the first visible index has grown and firstVisibleItem + visibleItemCount reaches totalItemCount. reloadHistoryItems clears the adapter and puts page back to 0, and onResume and scrolling back to the top both use it.

Nothing in this flow records that the server has no more rows. The increment in onResult runs no matter how many rows arrived, and the scroll condition only looks at positions. Take a server that pages by 10 and holds 11 scheduled operations. Page 0 brings 10 rows and page becomes 1. Scrolling to the bottom fetches page 1, which brings 1 row, so page becomes 2. After that, any scroll that moves down with the last row on screen asks for page 2, shows the spinner, gets an empty array and sets page to 3. The next such scroll asks for page 3, and so on. Each of those round trips is wasted, and the counter drifts further from anything the server can answer.

I want the activity to remember that the end has been reached, and to forget it only when the list is rebuilt from page 0. That takes two new pieces of state. The first is a boolean, lastPageReached. The second is the number of rows page 0 brought back, kept in pageSize. I call a page the last one when it has no rows or fewer rows than page 0 had. An empty page is plainly the end. A short page is the usual sign of a paginated server running out. With page 0 as the measure, I need no hard-coded page size and no field in the response that the server may not send.

I considered relying only on empty pages. That always costs one extra request after a short last page. In the 11-row example the list would still ask for page 2 once before stopping. Comparing with page 0 stops right after page 1. The empty-page rule stays as a fallback for one case: when the total is an exact multiple of the page size, only an empty page can show the end.

I also thought about a fixed page size constant. But the page size belongs to the server, and this file knows nothing about it. Measuring it from page 0 adapts on its own. It misjudges only when the whole list fits on a page 0 shorter than a full page, and then it costs exactly one extra, empty request before the flag is set. That is acceptable.

The guard belongs in getHistoryItems rather than in the scroll listener. getHistoryItems is the single entry point for every fetch: the scroll listener, reloadHistoryItems and the stale() path in the callback all go through it. A check right after the loadingItems test, and before showSpinner, means no spinner appears and nothing is sent once the end is known. reloadHistoryItems clears lastPageReached and pageSize before it calls getHistoryItems, so a reload always fetches page 0.

The stale() path needs some thought. Suppose page 2 is in flight and a reload runs. It sets page to 0 and clears the flag, and its own fetch returns early because loadingItems is still true. When the page 2 answer arrives, stale() drops it before any parsing, so an old page can never mark the end of a fresh list. It then calls getHistoryItems, which goes through, because the reload has already cleared lastPageReached. Nothing but onResult sets the flag, and it can only do that for the request currently in flight. So no ordering leaves the flag set against a list it does not describe.

I keep page++ unconditional after a successful parse, even for the page that turns out to be the last one. The scroll listener's top-of-list branch depends on it: it reloads only when page != 1. If an empty page 0 left page at 0, every scroll event at the top would call reloadHistoryItems. That would clear the adapter and request again, possibly over and over. With the increment kept, an empty page 0 still leaves page at 1, and the top branch behaves as it does today. The page value past the end is never requested, because the flag blocks the request.

The rest of the parse path stays as it is. The count is taken from rows.length() after the loop, so it counts the rows the server sent. pageSize is set only when requested is 0, using the requested number the callback already holds rather than the shared page field. If a JSONException is thrown partway through, the catch branch runs as before: the flag, pageSize and page are all left alone, and the same page is asked for again on the next scroll. onError also leaves the flag alone, so a failed request can still be retried by scrolling. A network error should not be mistaken for the end of the list.

Under the new lines, the 11-row example goes like this. Page 0 brings 10 rows, which sets pageSize to 10; 10 < 10 is false, so more pages are allowed and page becomes 1. Page 1 brings 1 row; 1 < 10 is true, so lastPageReached becomes true and page becomes 2. Every later downward scroll at the bottom reaches getHistoryItems and returns at once. Scrolling back to the top (page is 2, not 1) or resuming the activity clears the flag and starts again from page 0. A second example: a server with exactly 20 rows. Page 0 and page 1 both bring 10, so neither ends the list. Page 2 comes back empty, and that sets the flag.

The comments need to follow the code. The header comment says scrolling down to the last row asks for the next page, which will only hold until the end is found. The scroll listener's comment should mention that no request goes out past the last page. The reload comment should say it also forgets the end and measures the page size again. The note on the page counter should explain that the counter still moves past the last page but that page is never requested. The new fields get javadoc in the same style as page and loadingItems.

Callers see no change in names or types. list, emptyList, page and loadingItems keep their meaning. The two new fields are protected, like the rest of this class's state. The emptyList visibility logic is untouched, so an empty page 0 still shows the empty text and leaves the adapter at 0 items, as before. A list of 10 rows that grows to 11 on the first scroll to the bottom still does.

A test should pin several things down. With a first page of 10 rows and a second of 1, a further scroll to the bottom should send no request and leave 11 rows. An empty first page should show the empty text and send nothing on later scrolls. A resume after the end was reached should fetch page 0 again and find newly added rows. An error on a later page should still let the next scroll retry it. A stale page answer arriving after a reload should neither add rows nor end the list.

@@ -2,9 +2,10 @@
  * Shows the driver's scheduled operations as a list that loads a page at a time from
  * dS.getScheduledOperations, turning each JSON row into a HistoryItem with Gson. The page and
  * loadingItems fields are shared by the scroll listener, onResume and the request callbacks.
- * Scrolling down to the last row asks for the next page, and coming back to the top reloads from
- * page 0, as each resume does. Only one request runs at a time, and a tapped row opens
- * HistoryDetailActivity with that item.
+ * Scrolling down to the last row asks for the next page until a page comes back empty or shorter
+ * than the first one, which marks the end of the list; coming back to the top reloads from page
+ * 0, as each resume does, and looks for further pages again. Only one request runs at a time,
+ * and a tapped row opens HistoryDetailActivity with that item.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -56,6 +57,16 @@
 	 * getHistoryItems returns at once, so repeated scroll events send only one request.
 	 */
 	protected boolean loadingItems = false;
+	/**
+	 * True once a page has shown that the server holds no further rows: an empty page, or one with
+	 * fewer rows than page 0 brought. While true, getHistoryItems sends nothing; a reload clears it.
+	 */
+	protected boolean lastPageReached = false;
+	/**
+	 * Number of rows page 0 brought back, taken as the server's page size; 0 until page 0 has
+	 * parsed, and measured again on every reload.
+	 */
+	protected int pageSize = 0;
 	
 	protected ArrayAdapter<HistoryItem> adapter;
 	
@@ -117,7 +128,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Scrolling down (the first visible index grew) with the last row on screen asks
 				// for the next page; for example, with 10 rows, first visible 6 and 4 visible, 6 +
-				// 4 >= 10 triggers a fetch.
+				// 4 >= 10 triggers a fetch. Once the last page has been reached, getHistoryItems
+				// ignores the call, so scrolling at the bottom sends no more requests.
 				if (lastFirstVisibleItem < firstVisibleItem) {
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						getHistoryItems();
@@ -155,9 +167,13 @@
     
     protected void reloadHistoryItems() {
     	// Page 0 is always fetched into an empty list, so rows and page count stay in step. While
-    	// another page is on its way, page 0 is asked for once that answer comes.
+    	// another page is on its way, page 0 is asked for once that answer comes. The end of the
+    	// list is forgotten too, since the server may hold more rows by now, and the page size is
+    	// measured again from the new page 0.
     	adapter.clear();
     	page = 0;
+    	pageSize = 0;
+    	lastPageReached = false;
     	
     	getHistoryItems();
     }
@@ -165,6 +181,9 @@
     protected void getHistoryItems() {
     	
     	if (loadingItems) return;
+    	// Past the last page there is nothing to ask for, so the spinner is not shown either. A
+    	// reload clears the flag before calling here, so page 0 is always fetched.
+    	if (lastPageReached) return;
     	
     	showSpinner();
     	loadingItems = true;
@@ -195,12 +214,24 @@
 						JSONObject row = (JSONObject)rows.get(i);
 						adapter.add(new Gson().fromJson(row.toString(), HistoryItem.class));
 					}
+					int count = rows.length();
+					// Page 0 sets the page size. A page with no rows, or with fewer rows than page 0
+					// brought, is the last one; for example, with 10 rows on page 0, a page 1 of 1
+					// row ends the list, while a page 1 of 10 rows leaves room for page 2.
+					if (requested == 0) {
+						pageSize = count;
+					}
+					if (count == 0 || count < pageSize) {
+						lastPageReached = true;
+					}
 					// The empty-list text shows only while the adapter holds no rows; the error
 					// paths below set it the same way.
 					emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					loadingItems = false;
 					// The page counter moves only here, so after a JSON error the same page is
-					// asked for again on the next scroll.
+					// asked for again on the next scroll. It still moves past the last page, which
+					// keeps the top-of-list check on page 1 working; that page is never requested,
+					// because lastPageReached stops further fetches until a reload.
 					page++;
 				} catch (JSONException e) {
 					emptyList.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
